Creative-list visibility for these items is fixed at registration. Calling hide() takes every subtype out of the creative list and nothing can bring them back. Whether a single subtype is hidden is decided once, by the flag passed to addItem. Code outside the package cannot even tell whether the whole item is hidden, so another listing of the same subtypes cannot match the creative list.

We need a supported way to do three things at runtime:
- undo a whole-item hide,
- ask whether the item is hidden,
- hide or show one registered subtype.

None of this should alter damage values, names, icons or rarities.

Today visibility is controlled in two ways. The package-private boolean isHidden is set by hide(), and its doc comment says that once it is set no subtypes go into the creative list. getSubItems returns straight away when isHidden is true. Otherwise it walks itemMap and adds a stack for each entry whose hidden flag is false. The only way in is hide(), which only ever sets the field to true.

The per-entry flag comes from addItem's hidden argument. Because itemMap and ItemEntry.hidden are public, anyone could reach in and flip it. That relies on an implementation detail rather than a supported method, and it gives no sign when the number was never registered.

The program already lists items elsewhere. The NEI module reads itemMap and skips entries flagged hidden, but it lives in another package. It therefore probably cannot read isHidden, which means an item such as itemLiquid, hidden with hide(), would still show its subtypes there. A public read accessor fixes that without exposing the field for writing.

I want three small capabilities that sit next to hide().

The first is show(). It clears isHidden, so hide() becomes reversible.

The second is a public isHidden() getter. A method with the same name as the field is legal Java, and the field stays where it is.

The third is setItemHidden(int number, boolean hidden), plus a matching isItemHidden(int number). These work on a single registered subtype. setItemHidden returns true when it found and updated an entry. It returns false, and creates nothing, when the number has no entry. That matters: an unregistered damage deliberately falls back to icon 0 and the base item name, and quietly inventing an entry just to carry a hidden flag would give it a null name. isItemHidden returns false for an unregistered number, because there is no entry flagged hidden; such a number also never appears in the listing, since getSubItems only walks registered keys. I put this in the method comment so nobody reads false as "listed".

I considered a parameter on hide() instead, such as hide(boolean). The uses call itemLiquid.hide() with no argument, so that form must keep working either way. A separate show() reads more clearly at call sites, and it leaves hide() exactly as it is.

I also considered re-registering through addItem with a new hidden flag. That works, because the TreeMap replaces the entry for the same number. But it requires repeating the icon index, name and rarity, and it returns a fresh stack that callers have no use for. Mutating the existing entry in place keeps the other three fields untouched, and that is what the task asks for.

Two comments become false and need fixing. The isHidden doc must mention that show() clears the field. The comment in getSubItems must say the per-entry flag can also change after registration. The behaviour of getSubItems stays the same, because it already reads entry.hidden and isHidden each time it is called, so any change made through the new methods shows up on the next call without further work. Nothing touches getIconFromDamage, getItemNameIS, getRarity or the addItem overloads, so damage values, names and rarities stay as they are.

Some examples. itemMaterial registers dustLead at 35. Today its creative list contains 35. After setItemHidden(35, true), which returns true, the list skips 35. setItemHidden(35, false) puts it back. setItemHidden(999, true) on the same item returns false, and itemMap still has no key 999, so getIconFromDamage(999) still returns 0. For itemLiquid, hide() is called at startup. Today getSubItems adds nothing for the rest of the run. After show(), liquidRedstone and liquidEnder, both registered with hidden false, are listed again, and isHidden() moves from true to false.

A test should pin down several things. hide() followed by show() lists every non-hidden entry, in damage order. setItemHidden on an unknown number returns false and leaves itemMap's size unchanged. Flipping one entry changes only that entry's presence in the list. isItemHidden agrees with the flag passed to addItem right after registration.

@@ -42,7 +42,7 @@
 	 */
 	public Map<Integer, ItemEntry> itemMap = new TreeMap<Integer, ItemEntry>();
 	/**
-	 * Set by hide; after that no subtypes go in the creative list at all.
+	 * Set by hide and cleared by show; while it is set no subtypes go in the creative list at all.
 	 */
 	boolean isHidden = false;
 
@@ -85,6 +85,40 @@
 		isHidden = true;
 	}
 
+	public void show() {
+
+		isHidden = false;
+	}
+
+	public boolean isHidden() {
+
+		return isHidden;
+	}
+
+	/**
+	 * Changes whether a registered subtype is left out of the creative list. Returns false and
+	 * registers nothing when no entry exists for the number.
+	 */
+	public boolean setItemHidden(int number, boolean hidden) {
+
+		ItemEntry entry = itemMap.get(number);
+		if (entry == null) {
+			return false;
+		}
+		entry.hidden = hidden;
+		return true;
+	}
+
+	/**
+	 * True only for a registered subtype flagged hidden; an unregistered number gives false even
+	 * though it never appears in the creative list.
+	 */
+	public boolean isItemHidden(int number) {
+
+		ItemEntry entry = itemMap.get(number);
+		return entry != null && entry.hidden;
+	}
+
 	@Override
 	public int getIconFromDamage(int damage) {
 
@@ -123,7 +157,8 @@
 		if (isHidden) {
 			return;
 		}
-		// Entries flagged hidden still exist and work but are left out of the list.
+		// Entries flagged hidden, at registration or later through setItemHidden, still exist and
+		// work but are left out of the list.
 		for (Map.Entry<Integer, ItemEntry> entry : itemMap.entrySet()) {
 			if (!entry.getValue().hidden) {
 				list.add(new ItemStack(this, 1, entry.getKey()));
